The management screen states several of its display and navigation rules more than once. The member-management label is chosen in two places, the attendance entry is hidden by two identical branches, and each of the eight header images spells out its own null-or-empty fallback. Opening course creation and entering a live class are also written twice. A maintainer who changes one copy can easily miss the other, and the screen then behaves differently by path. Please have each rule stated once, with texts, images, navigation and progress behaviour staying exactly as users see them today.

The common thread in this fragment is that a rule is written out again wherever it is needed. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a later change to a label, a fallback or an argument has to be made in each copy by hand.

The member label is the clearest case. `initHeardView` checks `LoginManager.isMySelfOrg()` and sets `memberManageTV` to "学生管理" or "人员管理", and `refreshOrgImage` makes the same choice with the same two strings. A comment even explains that the repetition keeps the label in step with the org selection. However, `initHeardView` already ends by calling `refreshOrgImage()`, so the first assignment is always followed by the second within the same synchronous call. I can drop the early one and let `refreshOrgImage` own the label, and the header still has its text before `initHeardView` returns.

Just above that label choice, `initHeardView` branches on `isMySelfOrg()` to decide about `menuContainerLayout5`, but both branches call `beGone()`. The condition suggests a difference between the own org and a selected org that does not exist. A single unconditional `beGone()` says what happens. I do not want to guess that one branch was meant to show the entry, because that would change what users see, so the entry stays hidden in both cases and a short comment says so.

Most of the repetition is in the images of `refreshOrgImage`. There are eight `if`/`else` blocks, each testing an `OrgConfigManagement` URL with `isNullOrEmpty()`. When the test is true, the block calls `setImageResource` with a bundled drawable. Otherwise it calls `loadFromUrl` with the URL and the same drawable. Each block therefore names its image view twice, its URL twice and its drawable twice. A copy and paste slip in any of these, such as a different drawable in the `else` branch, would compile and would only show up under one particular configuration.

I move that decision into one private function, `showOrgImage`, which takes the image view, the nullable URL and the default drawable. `refreshOrgImage` then becomes eight calls, each pairing a view with its URL and its drawable. I considered a list of triples with a loop over it, but it would allocate a collection for no gain and would be harder to read than eight plain calls. I also keep the empty check in front of `loadFromUrl` rather than relying on its fallback argument, because I would have to check how `loadFromUrl` treats an empty string before dropping the guard.

Two inputs show that the image rule is unchanged. If `microMenuImageUrl` is an empty string, the present code calls `setImageResource(R.drawable.icon_control_menu_2)` on `microMenuIV`. With the new code, `showOrgImage` receives the empty string, `isNullOrEmpty()` is true, and the same call is made with the same drawable. If the value is "micro.png", both forms call `loadFromUrl("micro.png", R.drawable.icon_control_menu_2)` on the same view. A null URL follows the same route as the empty one.

There is one small difference in how the URL is read. Today each property is read once for the check and, when it is not empty, a second time for the load. The new function receives the value as a parameter, so the value that is checked is the value that is loaded. For the compiler this also helps, because `url` is smart-cast to a non-null `String` in the `else` branch, and that suits `loadFromUrl` whether or not it accepts a nullable argument. The views are probably all plain `ImageView` instances or subclasses of it, since they are all used with `setImageResource`, so `ImageView` is the right parameter type and needs an import.

The account handlers have the same shape of duplication. `handleUserAccountSuccess` and `handleOrgAccountSuccess` each convert `lBalance`, `videoPricePerMinute` and `audioPricePreMinute` with `myToDouble(0.0)`, and then call `Navigator.showCourseCreateNewActivity` with the same named arguments. Only `isForSelf` differs: it is true for the personal account and false for the org account. The existing comment in the org handler says exactly this.

The shared part becomes `showCourseCreation`, which takes the three converted amounts and the flag. I leave the conversion in the handlers because `UserAccountBean` and `OrgAccountBean` are separate types, and the handlers are where their fields can be read. Introducing a common interface for the two beans would reach beyond this fragment only to save three short expressions. Passing `Double` values also means the shared function does not depend on whether those fields are nullable strings.

`hideProgress()` stays at the top of both handlers rather than moving into `showCourseCreation`. A null account must still close the spinner without navigating, and the `accountBean?.run` block is skipped in that case. If the hiding moved into the shared function, a null result would leave the progress showing. On the request side, both branches of the create-course click call `showProgress()` first, so I lift that call above the condition, and each branch then contains only the request it makes.

The last pair is in the handling of a newly created course. `AppUpgradeUtil` receives `noUpgradeCallback` and `checkFailureCallBack`, and both bodies call `Navigator.showLiveClassAndCheckPermission` with the same activity, `courseId` and `courseScheduleId`. I define the action once as a local lambda, `enterLiveClass`, and let both callbacks invoke it. A local lambda suits this better than a method on the fragment, because `courseId` and `courseScheduleId` are read from the enclosing `run` receivers and would otherwise have to be passed along with their types. The lambda evaluates `requireActivity()` and both ids when it is invoked, as the two bodies do today, so the timing of those reads does not change.

I keep each callback as its own small lambda that calls `enterLiveClass()`, instead of passing the value directly. That keeps the arguments independent of the precise function types `AppUpgradeUtil` declares. For a schedule whose `courseScheduleId` is 42, the no-upgrade path and the check-failure path both open schedule 42 before and after.

Some comments have to follow the code. The remark about the label being repeated no longer applies, and the note above the closing `refreshOrgImage()` call should mention the label as well as the images, since that call is now the only one that sets the label during setup. The description of `refreshOrgImage` should point to the shared fallback. `MainActivity` creates this fragment through `newInstance()`, which I leave alone, and everything I introduce is private or local.

A test should pin down the outcomes rather than the helpers. The label should be "学生管理" for the own org and "人员管理" otherwise, directly after setup and again after a config refresh. Each image should use its own drawable for a null and for an empty URL, and should pass that same drawable as the fallback for a non-empty one. Course creation should receive `isForSelf` true from the personal account and false from the org account, and a null account should hide the progress and open nothing. Both upgrade callbacks should open the same live class.

@@ -11,6 +11,7 @@
 package com.dalvator.teacher.modules.management
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -126,30 +127,18 @@
     }
 
     private fun initHeardView() {
-        if (LoginManager.isMySelfOrg()) {
-            mHeardView.menuContainerLayout5.beGone()
-        } else {
-            //机构的显示
-            mHeardView.menuContainerLayout5.beGone()
-        }
-        // The same label choice is repeated in `refreshOrgImage`, so the label stays in step with
-        // the org selection whenever a config refresh arrives.
-        if (LoginManager.isMySelfOrg()) {
-            mHeardView.memberManageTV.text = "学生管理"
-        } else {
-            mHeardView.memberManageTV.text = "人员管理"
-        }
+        // The attendance entry is hidden for the own org and for a selected org alike.
+        mHeardView.menuContainerLayout5.beGone()
 
         //创建课程
         mHeardView.menuContainerLayout1.setNoDoubleClickCallback {
             // Progress is shown before the request; the own-org path is closed by
             // `handleUserAccountSuccess`/`handleGetUserAccountFailure`, and the org path by
             // `handleOrgAccountSuccess`/`handleFailure`.
+            showProgress()
             if (LoginManager.isMySelfOrg()) {
-                showProgress()
                 mAccountViewModel.getUserAccount()
             } else {
-                showProgress()
                 mOrgViewModel.requestOrgAccount(LoginManager.getSelectOrgId())
             }
         }
@@ -208,8 +197,8 @@
         mHeardView.courseListMoreTV.setNoDoubleClickCallback {
             Navigator.showClassCourseMorew(requireActivity(), false)
         }
-        // Applies the current `OrgConfigManagement` images once at startup; later updates come
-        // through the `key_refresh_org_config` broadcast.
+        // Applies the member label and the current `OrgConfigManagement` images once at startup;
+        // later updates come through the `key_refresh_org_config` broadcast.
         refreshOrgImage()
     }
 
@@ -285,23 +274,22 @@
         // Progress is hidden first, so a null account simply closes the spinner without
         // navigating; string amounts are converted with 0.0 passed as the fallback value.
         accountBean?.run {
-            val lBalance = lBalance.myToDouble(0.0)
-            val videoPricePerMinute = videoPricePerMinute.myToDouble(0.0)
-            val audioPricePreMinute = audioPricePreMinute.myToDouble(0.0)
-            Navigator.showCourseCreateNewActivity(mActivity!!, balance = lBalance, videoPricePerMinutes = videoPricePerMinute, audioPricePerMinutes = audioPricePreMinute, isForSelf = true)
+            showCourseCreation(lBalance.myToDouble(0.0), videoPricePerMinute.myToDouble(0.0), audioPricePreMinute.myToDouble(0.0), isForSelf = true)
         }
     }
 
     private fun handleOrgAccountSuccess(accountBean: OrgAccountBean?) {
         hideProgress()
         accountBean?.run {
-            val lBalance = lBalance.myToDouble(0.0)
-            val videoPricePerMinute = videoPricePerMinute.myToDouble(0.0)
-            val audioPricePreMinute = audioPricePreMinute.myToDouble(0.0)
-            // Identical to the personal path except that it reads the org account and passes
-            // `isForSelf = false`.
-            Navigator.showCourseCreateNewActivity(mActivity!!, balance = lBalance, videoPricePerMinutes = videoPricePerMinute, audioPricePerMinutes = audioPricePreMinute, isForSelf = false)
-        }
+            showCourseCreation(lBalance.myToDouble(0.0), videoPricePerMinute.myToDouble(0.0), audioPricePreMinute.myToDouble(0.0), isForSelf = false)
+        }
+    }
+
+    /**
+     * Shared by the personal and the org account handlers, which differ only in `isForSelf`.
+     */
+    private fun showCourseCreation(balance: Double, videoPrice: Double, audioPrice: Double, isForSelf: Boolean) {
+        Navigator.showCourseCreateNewActivity(mActivity!!, balance = balance, videoPricePerMinutes = videoPrice, audioPricePerMinutes = audioPrice, isForSelf = isForSelf)
     }
 
     override fun onDestroyView() {
@@ -322,23 +310,18 @@
                     courseSchedules?.get(0)?.run {
                         // Both callbacks open the same live class, so the room is entered whether
                         // no upgrade is needed or the upgrade check fails.
+                        val enterLiveClass = {
+                            Navigator.showLiveClassAndCheckPermission(
+                                    activity = requireActivity(),
+                                    courseId = courseId,
+                                    courseScheduleId = courseScheduleId
+                            )
+                        }
                         AppUpgradeUtil(
                                 requireActivity() as BaseActivity,
                                 mRemoteViewModel,
-                                noUpgradeCallback = {
-                                    Navigator.showLiveClassAndCheckPermission(
-                                            activity = requireActivity(),
-                                            courseId = courseId,
-                                            courseScheduleId = courseScheduleId
-                                        )
-                                },
-                                checkFailureCallBack = {
-                                    Navigator.showLiveClassAndCheckPermission(
-                                        activity = requireActivity(),
-                                        courseId = courseId,
-                                        courseScheduleId = courseScheduleId
-                                    )
-                                }
+                                noUpgradeCallback = { enterLiveClass() },
+                                checkFailureCallBack = { enterLiveClass() }
                         ).checkUpgradeApp()
                     }
                 }
@@ -350,63 +333,38 @@
     }
 
     /**
-     * Besides resetting the label, each of the eight header images uses its bundled drawable when
-     * the configured URL is null or empty; otherwise it loads the URL with that same drawable as
-     * the fallback.
+     * The only place that sets the member label and the eight header images. Each image is paired
+     * here with its configured URL and its bundled drawable; `showOrgImage` picks between them.
      */
     private fun refreshOrgImage() {
-        if (LoginManager.isMySelfOrg()) {
-            mHeardView.memberManageTV.text = "学生管理"
-        } else {
-            mHeardView.memberManageTV.text = "人员管理"
-        }
-
-        if (OrgConfigManagement.managementBannerImageUrl.isNullOrEmpty()) {
-            mHeardView.bannerIv.setImageResource(R.drawable.bg_main_banner)
-        } else {
-            mHeardView.bannerIv.loadFromUrl(OrgConfigManagement.managementBannerImageUrl, R.drawable.bg_main_banner)
-        }
-        if (OrgConfigManagement.classCourseMenuImageUrl.isNullOrEmpty()) {
-            mHeardView.createClassMenuIV.setImageResource(R.drawable.icon_control_menu_create_course)
-        } else {
-            mHeardView.createClassMenuIV.loadFromUrl(OrgConfigManagement.classCourseMenuImageUrl, R.drawable.icon_control_menu_create_course)
-        }
-        if (OrgConfigManagement.microMenuImageUrl.isNullOrEmpty()) {
-            mHeardView.microMenuIV.setImageResource(R.drawable.icon_control_menu_2)
-        } else {
-            mHeardView.microMenuIV.loadFromUrl(OrgConfigManagement.microMenuImageUrl, R.drawable.icon_control_menu_2)
-        }
-        if (OrgConfigManagement.materialMenuImageUrl.isNullOrEmpty()) {
-            mHeardView.materialMenuIV.setImageResource(R.drawable.icon_control_menu_3)
-        } else {
-            mHeardView.materialMenuIV.loadFromUrl(OrgConfigManagement.materialMenuImageUrl, R.drawable.icon_control_menu_3)
-        }
-        if (OrgConfigManagement.memberMenuImageUrl.isNullOrEmpty()) {
-            mHeardView.memberMenuIV.setImageResource(R.drawable.icon_control_menu_4)
-        } else {
-            mHeardView.memberMenuIV.loadFromUrl(OrgConfigManagement.memberMenuImageUrl, R.drawable.icon_control_menu_4)
-        }
-        if (OrgConfigManagement.attendanceImageUrl.isNullOrEmpty()) {
-            mHeardView.attendanceMenuIV.setImageResource(R.drawable.icon_attendance_menu)
-        } else {
-            mHeardView.attendanceMenuIV.loadFromUrl(OrgConfigManagement.attendanceImageUrl, R.drawable.icon_attendance_menu)
-        }
+        mHeardView.memberManageTV.text = if (LoginManager.isMySelfOrg()) "学生管理" else "人员管理"
+
+        showOrgImage(mHeardView.bannerIv, OrgConfigManagement.managementBannerImageUrl, R.drawable.bg_main_banner)
+        showOrgImage(mHeardView.createClassMenuIV, OrgConfigManagement.classCourseMenuImageUrl, R.drawable.icon_control_menu_create_course)
+        showOrgImage(mHeardView.microMenuIV, OrgConfigManagement.microMenuImageUrl, R.drawable.icon_control_menu_2)
+        showOrgImage(mHeardView.materialMenuIV, OrgConfigManagement.materialMenuImageUrl, R.drawable.icon_control_menu_3)
+        showOrgImage(mHeardView.memberMenuIV, OrgConfigManagement.memberMenuImageUrl, R.drawable.icon_control_menu_4)
+        showOrgImage(mHeardView.attendanceMenuIV, OrgConfigManagement.attendanceImageUrl, R.drawable.icon_attendance_menu)
         //学费账号和通讯账号的背景图
-        if (OrgConfigManagement.tuitionAccountImageUrl.isNullOrEmpty()) {
-            mHeardView.tuitionAccountIV.setImageResource(R.drawable.bg_money_menu_1)
-        } else {
-            mHeardView.tuitionAccountIV.loadFromUrl(OrgConfigManagement.tuitionAccountImageUrl, R.drawable.bg_money_menu_1)
-        }
-        if (OrgConfigManagement.communicationAccountImageUrl.isNullOrEmpty()) {
-            mHeardView.communicationIV.setImageResource(R.drawable.bg_money_menu2)
-        } else {
-            mHeardView.communicationIV.loadFromUrl(OrgConfigManagement.communicationAccountImageUrl, R.drawable.bg_money_menu2)
-        }
+        showOrgImage(mHeardView.tuitionAccountIV, OrgConfigManagement.tuitionAccountImageUrl, R.drawable.bg_money_menu_1)
+        showOrgImage(mHeardView.communicationIV, OrgConfigManagement.communicationAccountImageUrl, R.drawable.bg_money_menu2)
         // Rebinds every adapter row after the header update, so the list redraws along with the
         // new images.
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows `defaultRes` when the URL is null or empty; otherwise loads the URL with that same
+     * drawable as the fallback.
+     */
+    private fun showOrgImage(imageView: ImageView, url: String?, defaultRes: Int) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(defaultRes)
+        } else {
+            imageView.loadFromUrl(url, defaultRes)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_control_center
     }
